The sycophant's frostshot volley fires the same plus pattern every time. Across the five volleys of a cast, the four diagonal gaps between the outer shots never move. A player who has learned the attack can sit in one of those gaps for the whole cast. I'd like every other volley in a cast to come out as an X, the same five shots turned 45 degrees in the plane facing the target. The cast length, the timing, the spacing and the shot speed and spread should all stay as they are. The attack should change shape without getting any stronger.

Today the attack counts 100 ticks down in `castTicks`. It fires whenever `elapsed`, computed as `100 - castTicks`, equals `nextVolleyTick`, and then moves `nextVolleyTick` on by 20. That gives five volleys, at elapsed 0, 20, 40, 60 and 80. Each one calls `firePlusVolley`, which builds a `right` vector and an `up` vector in the plane facing the target. It spawns one shot at the origin and four at ±1.2 along `right` and `up`. Nothing in this path varies from one volley to the next, so the layout of the spawn points is the same plus every time.

The fix is to choose, per volley, between the current arms and a pair turned 45 degrees. I don't need a new field to know which volley is being fired. Before the `+= 20`, `nextVolleyTick / 20` is already the zero-based volley index: 0, 1, 2, 3, 4. So `(nextVolleyTick / 20) % 2 == 1` picks out the second and fourth volleys. Deriving it this way keeps a single piece of timing state. It also means `start` needs no change, because it already resets `nextVolleyTick` to 0. A separate counter would only repeat what that value already holds and would need its own reset.

I could also rotate by an angle that grows with each volley, but that needs sine and cosine. It also gives shapes that are hard for a player to read. Alternating between a plus and an X is easy to see and keeps the arms exact. The diagonal arms are `right + up` and `up - right`, each normalized. `right` and `up` are orthogonal unit vectors, because `up` is the normalized cross product of `right` and `toTarget`. So these two sums are orthogonal too, and each has length √2 before normalizing. The comment saying both arms are normalized, so the spacing is in blocks along each arm, stays true. The outer shots in an X volley still sit 1.2 blocks from the center.

Here is a worked example. For a target straight ahead along +Z, `toTarget` is (0, 0, 1), `right` is (-1, 0, 0) and `up` is (0, 1, 0). A plus volley places its outer shots at offsets (±1.2, 0, 0) and (0, ±1.2, 0). For an X volley, the first arm is (-1, 1, 0)/√2, about (-0.707, 0.707, 0), and the second is (1, 1, 0)/√2, about (0.707, 0.707, 0). The offsets become ±(-0.849, 0.849, 0) and ±(0.849, 0.849, 0). The dot product of the two arms is (-1 + 1)/2 = 0, so they remain perpendicular.

The degenerate case still works. When the target is straight above, `right` falls back to (1, 0, 0), and with `toTarget` (0, 1, 0) that makes `up` (0, 0, 1). The diagonals then lie in the XZ plane, are perpendicular and have unit length. Over a full cast the sequence is plus, X, plus, X, plus: three plus volleys at 0, 40 and 80, and two X volleys at 20 and 60. The count stays at five volleys of five shots each. The early returns still skip the decrement, so they can't shift which volley gets which shape.

The method no longer always fires a plus, so I'm renaming it to `fireVolley` and giving it a `diagonal` parameter. It is private and has only the one call site in `tick`, so nothing outside the class depends on it. The entity's attack list keeps constructing this class with no arguments, and that doesn't change. `shootFrom` stays as it is, because each shot still aims from its own spawn point at the target. Several comments need updating: the class header, which describes only the plus-shaped volley, and the comment on the timing in `tick`. I'm also adding a short note where the arms are chosen.

A test should fire one cast at a fixed target and collect the spawn positions of the projectiles. Volleys 0, 2 and 4 should have their outer shots along `right` and `up`. Volleys 1 and 3 should have them along the normalized diagonals, with every outer shot 1.2 from the center. It should also check the target-straight-above case, to confirm the fallback arms still give an X at the same spacing.

@@ -1,8 +1,10 @@
 /*
- * Sycophant attack that casts for 100 ticks and, every 20 ticks, fires a plus-shaped volley of
- * five FROSTSHOT projectiles at the mob's current target: one from the center and four spaced 1.2
- * blocks out in the plane facing the target. Like the other sycophant attacks, it clears the
- * casting flag when the target is lost, when time runs out, and in finish.
+ * Sycophant attack that casts for 100 ticks and, every 20 ticks, fires a volley of five FROSTSHOT
+ * projectiles at the mob's current target: one from the center and four spaced 1.2 blocks out in
+ * the plane facing the target. Volleys alternate between a plus shape and an X shape (the same
+ * arms turned 45 degrees), so the gaps between shots do not stay in one place for the whole cast.
+ * Like the other sycophant attacks, it clears the casting flag when the target is lost, when time
+ * runs out, and in finish.
  */
 package net.mcreator.thedulling;
 
@@ -41,12 +43,15 @@
         if (!(mob.m_9236_() instanceof ServerLevel level)) return false;
 
         // elapsed is 0 on the first server tick and 99 on the last. Volleys fire where elapsed
-        // equals nextVolleyTick, at 0, 20, 40, 60 and 80, which makes five volleys. Early returns
-        // skip the castTicks decrement, so they never skip a volley.
+        // equals nextVolleyTick, at 0, 20, 40, 60 and 80, which makes five volleys. Volleys at 0,
+        // 40 and 80 form a plus and volleys at 20 and 60 form an X. Early returns skip the
+        // castTicks decrement, so they never skip a volley or change its shape.
         int elapsed = 100 - castTicks;
         if (elapsed == nextVolleyTick) {
+            // Before the increment, nextVolleyTick / 20 is the zero-based volley index.
+            boolean diagonal = (nextVolleyTick / 20) % 2 == 1;
             nextVolleyTick += 20;
-            firePlusVolley(level, mob, currentTarget);
+            fireVolley(level, mob, currentTarget, diagonal);
         }
 
         castTicks--;
@@ -63,7 +68,7 @@
         SycophantCastingSystem.setCasting(mob, false);
     }
 
-    private static void firePlusVolley(ServerLevel level, SycophantEntity mob, LivingEntity target) {
+    private static void fireVolley(ServerLevel level, SycophantEntity mob, LivingEntity target, boolean diagonal) {
         Vec3 origin = new Vec3(
                 mob.m_20185_(),
                 mob.m_20188_() - 0.1,
@@ -88,13 +93,23 @@
 
         Vec3 up = right.m_82537_(toTarget).m_82541_();
 
+        // A plus volley uses right and up as its arms. An X volley turns both 45 degrees within
+        // the same plane; since right and up are orthogonal unit vectors, the normalized sum and
+        // difference are orthogonal unit vectors as well.
+        Vec3 armA = right;
+        Vec3 armB = up;
+        if (diagonal) {
+            armA = right.m_82549_(up).m_82541_();
+            armB = up.m_82546_(right).m_82541_();
+        }
+
         // Both arms are normalized, so the spacing is in blocks along each arm.
         double spacing = 1.2;
         shootFrom(level, mob, target, origin, 1.6f, 1.0f);
-        shootFrom(level, mob, target, origin.m_82549_(right.m_82490_(spacing)), 1.6f, 1.0f);
-        shootFrom(level, mob, target, origin.m_82549_(right.m_82490_(-spacing)), 1.6f, 1.0f);
-        shootFrom(level, mob, target, origin.m_82549_(up.m_82490_(spacing)), 1.6f, 1.0f);
-        shootFrom(level, mob, target, origin.m_82549_(up.m_82490_(-spacing)), 1.6f, 1.0f);
+        shootFrom(level, mob, target, origin.m_82549_(armA.m_82490_(spacing)), 1.6f, 1.0f);
+        shootFrom(level, mob, target, origin.m_82549_(armA.m_82490_(-spacing)), 1.6f, 1.0f);
+        shootFrom(level, mob, target, origin.m_82549_(armB.m_82490_(spacing)), 1.6f, 1.0f);
+        shootFrom(level, mob, target, origin.m_82549_(armB.m_82490_(-spacing)), 1.6f, 1.0f);
     }
 
     /**
